On the photo browsing screen, the choice of which options menu items are hidden or shown is spread over near-identical statements that each repeat the same lookup and visibility call. It is hard to see at a glance what this screen offers, and each new item means copying another statement. State the hidden and shown items once each, without the repetition. The menu must behave exactly as it does today.

After calling the superclass, onPrepareOptionsMenu makes three statements of the same shape: find an item by id, then set its visibility. Two pass false, for menu_item_switch_browsing_mode and menu_item_switch_sort_method, and one passes true, for menu_item_info. The only things that differ are the id and the boolean, yet the whole chain is written out each time. The actual decision, two items hidden and one shown, has to be picked out of the ends of long lines, and it is easy to copy a line and forget to flip the flag.

I want the decision to be data and the mechanism to exist once. Two private constant arrays at the top of the class name the hidden ids and the visible ids, and a small private static helper walks an array and applies one visibility to every item in it. The override then reads as two calls after super. I considered a single map from id to boolean, but that puts a flag next to every id again and brings boxing or an Android collection for three entries. A varargs helper with the ids written in the call would also remove the duplication, but named arrays say what each group is for and keep adding an item to a single line.

Behaviour has to stay identical, including the order. With the usual menu, the present lines leave the browsing-mode item at false, the sort item at false and the info item at true. Under the new lines the hidden array is walked first, in the same order, and gives false and false, then the visible array gives true. The superclass call still comes first, so the existing comment about these settings overriding whatever it set remains correct.

The edge case worth thinking about is a menu that lacks one of the ids. Today findItem returns null for it and the chained setVisible throws a NullPointerException. If menu_item_switch_sort_method were absent, the browsing-mode item would already be hidden and the failure would come at the second lookup. The helper chains the calls in the same way, so it fails at the same point. I leave that alone on purpose: skipping missing items silently would be a change of behaviour, and it would hide a mismatch between the menu resource and this screen.

Nothing outside this class should need to change, since the arrays and the helper are private and the override keeps its signature. The one thing to check is that the superclass does not declare a method with the helper's name and parameters, which is improbable. A test should prepare a menu holding the three items with their visibility initially reversed, and assert that the two switches end up hidden and the info item visible. Starting from the reversed state matters, because otherwise an id left out of its array could go unnoticed.

@@ -16,6 +16,17 @@
 public class GifPhotoGalleryFragment extends GifSectionsGridFragment implements GifLocalData.GifLocalDataListener,
                                                                             SectionGridView.OnSectionHeaderClickedListener,
                                                                             SectionGridView.OnSectionItemClickedListener {
+
+    // Options menu items that are switched off while browsing photos.
+    private static final int[] HIDDEN_MENU_ITEM_IDS = {
+            R.id.menu_item_switch_browsing_mode,
+            R.id.menu_item_switch_sort_method
+    };
+
+    // Options menu items that are always offered while browsing photos.
+    private static final int[] VISIBLE_MENU_ITEM_IDS = {
+            R.id.menu_item_info
+    };
 
     public GifPhotoGalleryFragment() {
         // Binds mLocalContents to the photo collection before any load runs.
@@ -75,9 +86,15 @@
         // Super runs first, so these visibility settings override whatever it set.
         super.onPrepareOptionsMenu(menu);
 
-        menu.findItem(R.id.menu_item_switch_browsing_mode).setVisible(false);
-        menu.findItem(R.id.menu_item_switch_sort_method).setVisible(false);
-        menu.findItem(R.id.menu_item_info).setVisible(true);
+        setMenuItemsVisible(menu, HIDDEN_MENU_ITEM_IDS, false);
+        setMenuItemsVisible(menu, VISIBLE_MENU_ITEM_IDS, true);
+    }
+
+    // Gives every listed item the same visibility; each id must exist in the menu.
+    private static void setMenuItemsVisible(Menu menu, int[] itemIds, boolean visible) {
+        for (int itemId : itemIds) {
+            menu.findItem(itemId).setVisible(visible);
+        }
     }
 
 }
